The trigger picker trusts whatever the calling screen sends. If the "bundle1" extra or its "tempListStimu" list is missing, it fails with a bare NullPointerException. If the list has more than three entries, it fails with an index error. If the entries are in a different order or use other names, the wrong triggers are silently ticked. Each of these mistakes should stop with a message that says what was expected.

Today initList adds the three defaults, 运动, 呼吸道感染 and 情绪波动, all unselected. It then reads getIntent().getBundleExtra("bundle1") and the "tempListStimu" list inside it, and copies isSelect() by index. Nothing checks any of that input. A missing extra or a missing list turns into a NullPointerException on bundle.getSerializable or listTemp.size(), with no hint of which key was absent. The comment already says listTemp "must have at most three entries in this order". The code does not enforce it: a fourth entry makes list.get(3) throw IndexOutOfBoundsException. Worse, the caller's names are ignored. If SicknessStateActivity ever reorders its tempListStimu, for example to 情绪波动, 运动, 呼吸道感染 with flags true, false, false, this screen silently ticks 运动 instead of 情绪波动. The user then confirms a wrong selection that goes straight back to the caller.

I considered tolerating bad input, for instance starting from the defaults when the bundle is missing or clamping the loop to list.size(). That would hide a programming error in the caller and could drop or misplace the user's earlier answers without anyone noticing. The mismatch is a contract breach between two screens of the same app, so failing fast in onCreate with a descriptive exception is the honest choice. A missing extra or key becomes an IllegalStateException that names "bundle1" or "tempListStimu". A list that is too long, a null entry, or an entry whose name differs from the default at that index becomes an IllegalArgumentException. That message names the index, the name received and the name expected. The name check uses getStimulantName(), which the adapter already calls, so it relies on nothing new. The index copy stays the same for valid input.

Two examples. A caller that sends 运动, 呼吸道感染, 情绪波动 with flags true, false, true behaves exactly as before: 运动 and 情绪波动 start ticked and no exception is thrown. A shorter list such as just 运动 with true still works, because the loop only covers listTemp.size() entries. A caller that sends four entries used to die with an index error. Now it throws with the message "tempListStimu has 4 entries, but only 3 stimulants are known". A reordered list that starts with 情绪波动 used to be accepted and misapplied. Now it stops with "tempListStimu entry 0 is \"情绪波动\", expected \"运动\"".

The field comment on list says the caller's selections are matched by index. That stays true, but the names are now also verified, so I update that comment. The comment in initList that says the caller's names are ignored has to go as well. The visible behaviour change for callers is that a mismatched name now throws instead of being silently accepted. SicknessStateActivity is documented as using the same names and order, so the existing archive test, which starts this screen from the sickness screen, should still pass. That is probably so, but it still needs checking.

A test should pin down four things. A matching three-entry list restores its flags. A shorter list leaves the remaining items unselected. An over-long list or a reordered list fails with the messages above. Starting the activity without "bundle1" reports the missing key rather than a NullPointerException.

@@ -41,7 +41,7 @@
     private ListView stimulant_listview = null;
     /**
      * Same names and order as SicknessStateActivity's tempListStimu: the selections it sends are
-     * matched to this list by index.
+     * matched to this list by index, and initList rejects an entry whose name differs.
      */
     private List<StimulantItem> list = new ArrayList<StimulantItem>();
     @ViewInject(R.id.sure_select_stimulant)
@@ -149,11 +149,30 @@
         list.add(new StimulantItem("情绪波动", false));
         // The caller sends "bundle1" holding "tempListStimu", its candidates with their flags.
         Bundle bundle = getIntent().getBundleExtra("bundle1");
+        if (bundle == null) {
+            throw new IllegalStateException("StimulantActivity needs a \"bundle1\" extra holding \"tempListStimu\"");
+        }
         List<StimulantItem> listTemp = (List<StimulantItem>) bundle.getSerializable("tempListStimu");
-        // Flags are copied by index and the caller's names are ignored, so listTemp must have at
-        // most three entries in this order; flags true, false, true select 运动 and 情绪波动.
+        if (listTemp == null) {
+            throw new IllegalStateException("\"bundle1\" holds no \"tempListStimu\" list");
+        }
+        // Flags are copied by index, so listTemp may have at most three entries and each name must
+        // match the default at its index; flags true, false, true select 运动 and 情绪波动.
+        if (listTemp.size() > list.size()) {
+            throw new IllegalArgumentException("tempListStimu has " + listTemp.size()
+                    + " entries, but only " + list.size() + " stimulants are known");
+        }
         for (int i = 0; i < listTemp.size(); i++) {
-            list.get(i).setSelect(listTemp.get(i).isSelect());
+            StimulantItem from = listTemp.get(i);
+            if (from == null) {
+                throw new IllegalArgumentException("tempListStimu entry " + i + " is null");
+            }
+            String expected = list.get(i).getStimulantName();
+            if (!expected.equals(from.getStimulantName())) {
+                throw new IllegalArgumentException("tempListStimu entry " + i + " is \""
+                        + from.getStimulantName() + "\", expected \"" + expected + "\"");
+            }
+            list.get(i).setSelect(from.isSelect());
         }
     }
 }
